EmptyList can only show what its definition carries: a title, a description and actions. A screen that wants an illustration above the text, or a help link below the buttons, has to place it outside the component. It then falls outside the centred block and has to repeat the section spacing by hand. Let callers optionally supply their own composable content above the text and below the actions, centred and spaced together with the rest, even when the definition itself is empty. Existing calls must compile unchanged and look the same as today.

EmptyList takes a modifier and a GSEmptyListDefinition, and nothing else. As the file comment says, the title and description form a text section, the actions form a second section, and SectionsContent stacks them in a single column with the theme's section spacing. A caller therefore has no way to put a section of its own into that column. An icon or picture above the text is a common part of an empty state, and a small link under the buttons is nearly as common, so this is a real gap in what the component offers.

The obvious workaround is for the screen to wrap EmptyList in its own column and put the picture above it. That gives the wrong layout, because the column inside the Box is aligned with Alignment.Center, and this alignment covers only the sections EmptyList knows about. In a tall area the text would be centred in whatever space remains, while the picture would sit apart from it. The caller would also have to look up the section spacing and repeat it. The extra content has to become part of sectionSpecs for centring and spacing to apply to the whole block.

I add two optional composable parameters, header and footer, both null by default. I prefer this to new fields on GSEmptyListDefinition. That type probably serves other code too, and an arbitrary composable fits better as a slot on the composable function, which is the usual Compose convention. An icon resource parameter would be narrower: it would force decisions about size, tint and content description that the caller is better placed to make. With a slot, the caller draws what it wants and EmptyList only decides where it goes.

Order matters, because the column follows the order of sectionSpecs. The header section is therefore added right after the two lists are created, before any text is collected, and the footer section is added last, just before SectionsContent is called. Each slot gets its own SectionSpec with a single SectionItem that draws the supplied content through its view. The section fills the width and centres its content horizontally. I do not put the header into sectionItems, because it would then share a section with the title and would not get the section spacing between them.

Take a call with a header that draws an icon and a definition that has only a title. Today that call cannot be written, and the same definition on its own yields one section, the text. With the new parameters the array holds two sections, the header and then the text, and the column puts the section spacing between them. If the definition also has an action and the caller passes a footer, the array holds four sections in the order header, text, actions, footer.

For a definition with a title and one action and neither slot supplied, both let calls are skipped. The array holds the same two sections as today, in the same order. If the definition has no content and no slot is given, SectionsContent still receives an empty array. The comment above that call speaks of neither section being added, which no longer fits four possible sections, so it has to be reworded. The file comment needs the two new sections as well.

One edge case deserves a mention in the documentation. EmptyList can tell whether a slot is null, but not whether a supplied lambda draws anything. A non-null header that emits nothing still counts as a section, so the column keeps its spacing above the text. A caller with conditional content should pass null instead. The new parameters come after definition, so positional arguments keep their meaning. A trailing lambda now binds to footer, which no existing call can be using, since neither current parameter is a function type.

A Compose UI test should pin down the vertical order of header, title, action and footer by comparing their bounds. It should also check that a header alone, with an empty definition, is displayed in the centre of the Box. A third case should render a definition without slots and confirm that only the title and action nodes appear. I still have to check that the view parameter of SectionItem accepts a composable call like this one, but it is very probably a composable lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws an empty-state block, centred in a Box, from a GSEmptyListDefinition. The optional title
- * and description form a text section, and the actions form a second section. Each section is
- * added only when it has content. SectionsContent then stacks the sections in a single column,
+ * and description form a text section, and the actions form a second section. The caller can
+ * supply a header section, which goes above these, and a footer section, which goes below them.
+ * The text and actions sections are added only when they have content, the header and footer only
+ * when the caller supplies them. SectionsContent then stacks the sections in a single column,
  * spaced by the theme's section spacing.
  */
 package app.ui.textfield
@@ -16,15 +18,37 @@
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme.LocalDimensions
 
+/**
+ * Shows the empty state described by [definition], with optional content of the caller around it.
+ *
+ * A supplied [header] or [footer] always takes up a section, and with it the section spacing, even
+ * if it draws nothing. Pass null, not an empty lambda, when there is nothing to show.
+ *
+ * @param modifier applied to the Box in which the whole block is centred.
+ * @param definition the title, description and actions to show.
+ * @param header content above the title and description, such as an illustration.
+ * @param footer content below the actions, such as a help link.
+ */
 @Composable
 fun EmptyList(
     modifier: Modifier = Modifier,
     definition: GSEmptyListDefinition = GSEmptyListDefinition(),
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 )
 {
     Box(modifier = modifier) {
         val sectionSpecs: MutableList<SectionSpec> = mutableListOf()
         val sectionItems: MutableList<SectionItem> = mutableListOf()
+
+        // The header is a section of its own, so it gets the section spacing below it.
+        header?.let { content ->
+            sectionSpecs.add(SectionSpec(
+                sectionItems = arrayOf(SectionItem(view = { content() })),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth(1.0f)
+            ))
+        }
 
         // The title is added before the description, so it sits above it when both are set.
         definition.title?.let { title ->
@@ -64,7 +88,16 @@
             ))
         }
 
-        // When neither section was added, the column layout gets an empty array.
+        // The footer is added last, so it sits below every other section.
+        footer?.let { content ->
+            sectionSpecs.add(SectionSpec(
+                sectionItems = arrayOf(SectionItem(view = { content() })),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth(1.0f)
+            ))
+        }
+
+        // When no section was added, the column layout gets an empty array.
         SectionsContent(
             Modifier.fillMaxWidth(1.0f).align(Alignment.Center),
             ColumnsSpec(
